The id switches in the hardware control mapping read back to front. Each one opens with the fallback that hands unknown ids to the parent, and only then shows the ids the mapping handles itself. One of them even needs a comment explaining that this order still works. Every branch is also wrapped in its own braces, though none declares anything. Please lay out all eight switches the same way, with the mapping's own ids first, the parent fallback last and no needless braces. This is a readability change only: every id must keep its present result.

The eight switches in this mapping all have the same shape. A `default` block comes first and passes the call to the parent through `super`, followed by the cases for the ids handled here. For the double operations those are 10673 and 10674, the minimum and the maximum normalized value. For the two metadata operations there is a single own id, 10672, which concerns the target's parameter.

The order is legal Java, but it puts the least specific answer where the eye lands first. Someone asking what happens to id 10673 has to read past the parent call, and has to remember that `default` does not win merely by standing at the top. The useful question in these switches is which ids are treated specially, and that answer currently sits below the catch-all.

The clearest sign that the layout is awkward is in `assignValue`. Above its switch stands a comment saying that a case label matches regardless of where `default` sits, so 10673 and 10674 still reach their own cases. That explains a language rule, not anything about this mapping. Once `default` stands last there is nothing left to explain, so that comment goes.

The other comment in that switch is different. It says that the fallback calls the parent's `assignDouble` and not this class's override, because the override would send the call straight back without end. That is a real trap for anybody tempted to drop the `super.` prefix, and the order of the branches has no bearing on it. I keep its wording and let it travel with the `default` branch.

The braces are the second half of the noise. Every branch opens a block and closes it again, yet no branch declares a local variable, so no scope needs protecting. In the double getter each branch is a single return statement spread over three lines by its braces. Without them each label is followed directly by its statements, and the whole switch becomes short enough to take in at a glance.

Behaviour has to stay exactly as it is, so I check it with values. Take the switch that calls the target's setters, with id 10673 and value 0.25. Under the present lines control skips the `default` block, runs `target.setMinNormalizedValue(0.25)` and breaks. Under the new lines it jumps to the same label, which now comes first, makes the same call with the same value and breaks. `super.setDouble` is not reached in either layout.

Now take an id this mapping does not own, say 7, in the double getter. Today no case matches, so the `default` at the top returns `super.getDouble(target,7)`. Afterwards no case matches either, and the `default` at the bottom returns the same expression. The same goes for 10672 passed to a double operation: it is an own id only in the metadata switches, so it goes to the parent before and after.

Fall-through is the one thing that can go wrong when branches are reordered. In the switches that do not return, every branch ends in `break`, and each of those has to move with its branch. With `default` last, a lost `break` after 10674 would run the target's call and then the parent's as well. I therefore keep `break` everywhere, including in the final `default`, where it is not strictly needed but keeps the branches uniform and safe to extend.

The two getters have no `break` at all, because each branch returns. The compiler must still accept that the method cannot run off its end. It does, since the switch keeps a `default` and its last statement is a return. No extra return after the switch is needed, and adding one would only produce an unreachable statement.

I consider going further and taking the parent call out of the switch, placing it after the closing brace and letting the own cases return early. That would also read well, but it turns each `break` into a `return` and gives the void methods a different shape from the one they have. Keeping an explicit `default` states the fallback inside the switch itself, and the change stays purely one of layout.

Arrow-style case labels would remove the `break` statements altogether. They depend on the language level the project compiles for, which still has to be checked, and nothing in these lines uses newer syntax. Replacing the numeric ids with named constants is also tempting, but it is a separate question with its own effects on naming. Neither is needed to put the switches in a sensible order.

I want all eight done together. If only the commented switch were turned round, the mapping would have two conventions, and a reader comparing the setter dispatch with the update dispatch would have to wonder whether the difference means something. These switches are near copies of each other, with only the own ids and the call, field write or return in each branch changing, so they are easiest to verify side by side when their layout is the same. An own id added later then has an obvious place too, just above the fallback.

Nothing changes for callers. No signature, label value or called method is different, and the two assertions ahead of each switch stay where they are, so an id of 0 meets the same check first. `HardwareControl` uses the shared `INSTANCE` and its `minNormalizedValue()` and `maxNormalizedValue()` descriptors when it records changes and fires events, and I touch none of those. The metadata branch also keeps its cast to `ObjectContext`, so a holder of another type fails there just as it does now.

A test for this should pin down the dispatch, not the layout. For each double operation it would send 10673 and 10674 with distinct values such as 0.25 and 0.75 and confirm that the minimum and maximum are affected separately, which would catch a swapped label or a missing `break`. For the metadata pair it would store a parameter under 10672 and read it back. One foreign id per operation, checked to reach the parent, covers the fallback. All of these should hold both before and after the change.

@@ -92,23 +92,18 @@
    protected void assignValue(HardwareControl target,int id,double value) {
       assert Checks.check(target != null);
       assert Checks.check(id != 0);
-      // A case label matches regardless of where default sits in the switch, so ids 10673 and
-      // 10674 still reach their own cases.
-      switch (id) {
-         default: {
+      switch (id) {
+         case 10673:
+            target.minNormalizedValue = value;
+            break;
+         case 10674:
+            target.maxNormalizedValue = value;
+            break;
+         default:
             // Calls the parent's assignDouble, not this class's override, which would send the
             // call straight back to this method without end.
             super.assignDouble(target,id,value);
             break;
-         }
-         case 10673: {
-            target.minNormalizedValue = value;
-            break;
-         }
-         case 10674: {
-            target.maxNormalizedValue = value;
-            break;
-         }
       }
    }
 
@@ -120,15 +115,12 @@
       assert Checks.check(target != null);
       assert Checks.check(id != 0);
       switch (id) {
-         default: {
+         case 10673:
+            return target.toMinNormalizedValue();
+         case 10674:
+            return target.toMaxNormalizedValue();
+         default:
             return super.getDouble(target,id);
-         }
-         case 10673: {
-            return target.toMinNormalizedValue();
-         }
-         case 10674: {
-            return target.toMaxNormalizedValue();
-         }
       }
    }
 
@@ -136,18 +128,15 @@
       assert Checks.check(target != null);
       assert Checks.check(id != 0);
       switch (id) {
-         default: {
+         case 10673:
+            target.setMinNormalizedValue(value);
+            break;
+         case 10674:
+            target.setMaxNormalizedValue(value);
+            break;
+         default:
             super.setDouble(target,id,value);
             break;
-         }
-         case 10673: {
-            target.setMinNormalizedValue(value);
-            break;
-         }
-         case 10674: {
-            target.setMaxNormalizedValue(value);
-            break;
-         }
       }
    }
 
@@ -159,18 +148,15 @@
       assert Checks.check(target != null);
       assert Checks.check(id != 0);
       switch (id) {
-         default: {
+         case 10673:
+            target.updateMinNormalizedValue(value);
+            break;
+         case 10674:
+            target.updateMaxNormalizedValue(value);
+            break;
+         default:
             super.updateDouble(target,id,value);
             break;
-         }
-         case 10673: {
-            target.updateMinNormalizedValue(value);
-            break;
-         }
-         case 10674: {
-            target.updateMaxNormalizedValue(value);
-            break;
-         }
       }
    }
 
@@ -182,18 +168,15 @@
       assert Checks.check(target != null);
       assert Checks.check(id != 0);
       switch (id) {
-         default: {
+         case 10673:
+            target.addMinNormalizedValueListener(listener);
+            break;
+         case 10674:
+            target.addMaxNormalizedValueListener(listener);
+            break;
+         default:
             super.addDoubleListener(target,id,listener);
             break;
-         }
-         case 10673: {
-            target.addMinNormalizedValueListener(listener);
-            break;
-         }
-         case 10674: {
-            target.addMaxNormalizedValueListener(listener);
-            break;
-         }
       }
    }
 
@@ -201,18 +184,15 @@
       assert Checks.check(target != null);
       assert Checks.check(id != 0);
       switch (id) {
-         default: {
+         case 10673:
+            target.removeMinNormalizedValueListener(listener);
+            break;
+         case 10674:
+            target.removeMaxNormalizedValueListener(listener);
+            break;
+         default:
             super.removeDoubleListener(target,id,listener);
             break;
-         }
-         case 10673: {
-            target.removeMinNormalizedValueListener(listener);
-            break;
-         }
-         case 10674: {
-            target.removeMaxNormalizedValueListener(listener);
-            break;
-         }
       }
    }
 
@@ -224,14 +204,12 @@
       assert Checks.check(target != null);
       assert Checks.check(id != 0);
       switch (id) {
-         default: {
+         case 10672:
+            target.parameter = (ObjectContext)metadata;
+            break;
+         default:
             super.assignObject(target,id,metadata);
             break;
-         }
-         case 10672: {
-            target.parameter = (ObjectContext)metadata;
-            break;
-         }
       }
    }
 
@@ -239,12 +217,10 @@
       assert Checks.check(target != null);
       assert Checks.check(id != 0);
       switch (id) {
-         default: {
+         case 10672:
+            return target.getParameter();
+         default:
             return super.getObject(target,id);
-         }
-         case 10672: {
-            return target.getParameter();
-         }
       }
    }
 
